A GC snapshot holds totals that keep growing for as long as the process lives, so one printout says little about what the collector did during a particular stretch of work. To learn that today, someone has to print two snapshots and subtract by hand. We want callers to be able to ask how much the GC count, time and byte figures grew since a snapshot they took earlier, and to print the result so it cannot be mistaken for a full snapshot. Rate histograms don't need to appear there. Ordinary snapshots must print exactly as now.

GcInfo is a write-only holder: the class comment says values can be set but not read back, and toString is the only way out. Six of its fields, the two counts, the two times and the two byte figures, are running totals that the runtime keeps for the process. A total is the right thing to attach to a crash, but it does not answer what happened between two moments. Since a caller cannot read the fields, it cannot even do the subtraction itself without picking apart the printed text.

Take a caller that holds a snapshot with a gc-count of "12" and takes another later with "15". Under the present lines the two printouts say "art.gc.gc-count : 12" and "art.gc.gc-count : 15", and the reader works out the 3. Under the new lines the later snapshot compared with the earlier one prints "art.gc.gc-count : 3" directly, beneath a heading that says it is a comparison.

The obvious alternative is eight getters, leaving the arithmetic to whoever needs it. I don't like that here: every caller would have to parse strings, decide what to do with a value that fails to parse, and know which entries are totals and which are histograms. That knowledge belongs beside the fields. So GcInfo gets a since method that takes the earlier snapshot and returns another GcInfo, and GcStats gets getGcStatsSince for the common case where the later moment is simply now.

The values stay strings, because the setters take strings and the record code already passes GcInfo around in that form. Parsing therefore happens only inside the comparison, in a small subtract helper using Long.parseLong. A long is needed rather than an int, as byte totals can pass the int range in a busy process. The header comment says values are stored and not parsed, which remains true of taking a snapshot but needs a qualifier once a comparison exists.

A value may be missing or may not be a number, for instance when the runtime does not supply an entry. If bytes-freed is an empty string on either side, parseLong throws NumberFormatException, and it throws the same exception for null, so a single catch handles both. The result is null for that one entry, which prints as "null" just as an unset field does now. Falling back to 0 would be worse, because a reader would take it as a real finding that nothing was freed.

The two rate histograms are a different matter. They describe a distribution as text, not a total, so subtracting them as numbers makes no sense, and copying the later one into a comparison would suggest it covers only that interval. I leave them out of the comparison's printout altogether. Printing them as "null" would look like a failed lookup, when in fact they were never meant to be there.

That means toString has to know which kind of object it is printing. I add a boolean field, delta, which only since sets. When it is true the heading changes and the text ends after the blocking-gc-time line. The existing rule that the last line carries no trailing newline should hold for both forms, so the newline after the blocking time is appended only once we know the histogram lines follow. For an ordinary snapshot the sequence of characters is the same as before.

The new field deserves some care. GcInfoRecord keeps a GcInfo, and such records are probably turned into some stored or uploaded form; if that is done by reflecting over fields, an extra boolean would leak into it. I mark the field transient so that serializers honouring the modifier skip it. How the record is actually written out still has to be checked, but transient costs nothing and is the safer default.

There are limits on the inputs. getGcStatsSince returns null if there is no current snapshot or if the start is null, so a caller who got nothing at the beginning gets nothing at the end. Calling since with the two snapshots swapped gives negative numbers, which I leave visible and do not clamp, because they show the mistake. Feeding a comparison back in as the starting point would subtract growth from a total, so the comment says that both sides must be full snapshots. CrashPlugin and GcTraceHelper keep calling getGcStats and get what they get today.

Tests can build GcInfo objects through the setters, with no device needed. One should fix the exact text of an ordinary snapshot, including all eight entries and the missing final newline. Another should compare "12" with "15" and expect 3, check the different heading, and check that no histogram line appears and that the text ends with the blocking time. A third should give one side an empty or unset value and expect "null" for that entry while the other five are still computed. A byte pair above the int range is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Reads ART runtime statistics through Debug.getRuntimeStats and copies eight GC entries into a
  * GcInfo snapshot. toString prints that snapshot one entry per line. Each value is looked up
- * through NullSafeOps.safeMapGet and stored as the string it returns, not parsed.
+ * through NullSafeOps.safeMapGet and stored as the string it returns, not parsed. Only comparing
+ * two snapshots parses the counters, to tell how much they grew in between.
  */
 package com.valdanor.pinduoduo.apm.common.utils;
 
@@ -15,7 +16,8 @@
 public class GcStats {
 
     /**
-     * Values can only be set, not read back, so toString is the one way to get them out.
+     * Values can only be set, not read back, so toString is the one way to get them out. An object
+     * returned by since holds the growth between two snapshots instead of the totals.
      */
     public static class GcInfo { 
         private String gcCount;
@@ -26,6 +28,9 @@
         private String blockingGcTime;
         private String gcCountRateHistogram;
         private String blockingGcCountRateHistogram;
+        // True for a result of since. Not a statistic, so transient keeps it out of serialized data.
+        private transient boolean delta;
+
         public void setGcCount(String gcCount) {
             this.gcCount = gcCount;
         }
@@ -51,18 +56,49 @@
         public void setBlockingGcCountRateHistogram(String blockingGcCountRateHistogram) {
             this.blockingGcCountRateHistogram = blockingGcCountRateHistogram;
         }
+
+        /**
+         * Growth of the six counters from an earlier snapshot to this one. Both must be full
+         * snapshots, not results of this method. A counter that is not a whole number on both
+         * sides stays null. The histograms are not totals, so they are left out.
+         */
+        public GcInfo since(GcInfo earlier) {
+            GcInfo growth = new GcInfo();
+            growth.delta = true;
+            growth.setGcCount(subtract(gcCount, earlier.gcCount));
+            growth.setGcTime(subtract(gcTime, earlier.gcTime));
+            growth.setBytesAllocated(subtract(bytesAllocated, earlier.bytesAllocated));
+            growth.setBytesFreed(subtract(bytesFreed, earlier.bytesFreed));
+            growth.setBlockingGcCount(subtract(blockingGcCount, earlier.blockingGcCount));
+            growth.setBlockingGcTime(subtract(blockingGcTime, earlier.blockingGcTime));
+            return growth;
+        }
+
+        private static String subtract(String later, String earlier) {
+            try {
+                return String.valueOf(Long.parseLong(later) - Long.parseLong(earlier));
+            } catch (NumberFormatException e) {
+                // parseLong throws this for null as well.
+                return null;
+            }
+        }
+
         @Override
         public String toString(){
             // Each entry prints as "key : value", and a field never set prints as "null". The last
-            // line has no trailing newline.
+            // line has no trailing newline. A result of since has its own heading and no histograms.
             StringBuilder builder = new StringBuilder();
-            builder.append("GcInfo :\n");
+            builder.append(delta ? "GcInfo since earlier snapshot :\n" : "GcInfo :\n");
             builder.append("art.gc.gc-count : ").append(gcCount).append("\n");
             builder.append("art.gc.gc-time : ").append(gcTime).append("\n");
             builder.append("art.gc.bytes-allocated : ").append(bytesAllocated).append("\n");
             builder.append("art.gc.bytes-freed : ").append(bytesFreed).append("\n");
             builder.append("art.gc.blocking-gc-count : ").append(blockingGcCount).append("\n");
-            builder.append("art.gc.blocking-gc-time : ").append(blockingGcTime).append("\n");
+            builder.append("art.gc.blocking-gc-time : ").append(blockingGcTime);
+            if (delta) {
+                return builder.toString();
+            }
+            builder.append("\n");
             builder.append("art.gc.gc-Count-rate-histogram : ").append(gcCountRateHistogram).append("\n");
             builder.append("art.gc.blocking-gc-count-rate-histogram : ").append(blockingGcCountRateHistogram);
             return builder.toString();
@@ -89,4 +125,16 @@
         gcInfo.setBlockingGcCountRateHistogram(NullSafeOps.safeMapGet(map, "art.gc.blocking-gc-count-rate-histogram"));
         return gcInfo;
     }
+
+    /**
+     * Growth of the GC counters from start, a snapshot taken earlier with getGcStats, until now.
+     * Returns null if start is null or no snapshot can be taken on this system.
+     */
+    public static GcInfo getGcStatsSince(GcInfo start){
+        GcInfo now = getGcStats();
+        if (now == null || start == null) {
+            return null;
+        }
+        return now.since(start);
+    }
 }
